Resolving a repository path only finds a git directory when it is the path itself, a `.git` directory inside it, or a sibling ending in `.git`. Git submodules, and repositories created with a separate git directory, have a plain `.git` file instead. That file holds a `gitdir: <path>` line pointing at the real directory. For these checkouts the lookup gives up and returns nothing, so cloning or archiving from such a working tree fails. The lookup should follow that pointer, relative or absolute, and return the directory it names when that directory is a valid git dir.

Today resolveGitDir tries three candidates in a fixed order. The first is the given path. The second is `new File(f, ".git")`. The third is a sibling named by concatenating the last path component with `.git`. Each candidate goes through isGitDir, which wants `objects` and `refs` under it and then either a `reftable` or a HEAD whose text starts with `ref: refs/` or is an object id. When `.git` is a regular file, the second candidate fails at its first test: `fs.resolve(f, "objects")` on a path inside a file cannot exist. The search then falls through to the sibling and returns null.

That regular-file `.git` is exactly what git writes for a submodule checkout and for `--separate-git-dir`. It holds one line, `gitdir: ` followed by a path. The path is usually relative to the directory containing the file, like `../.git/modules/lib`, but it may be absolute. So a working tree that git itself handles without trouble cannot be resolved here, and the RepoCloner path that calls `GitDirResolver.resolveGitDir(p, fsKind)` gets null for it.

I want a fourth step, placed right after the `.git` directory check and before the sibling probe. If `f/.git` is a file whose content starts with `gitdir: `, I take the rest of the line as a path and resolve a relative one against `f`. I return the target only if isGitDir accepts it. Putting it after the directory check keeps the common layout first and unchanged. Putting it before the sibling probe matches how git itself would pick the linked directory over an unrelated neighbour.

Reading the link needs what isGitDir already does for HEAD. That means reading at most 4096 bytes with `FileBytes.readAtMost`, dropping one trailing byte 10, decoding as UTF-8 with `StringDecoder.decode`, and treating an empty file or an IOException as no content. Rather than copy that block, I move it into a small private helper. isGitDir then calls the helper for HEAD, and the new link reader calls it for `.git`. The behaviour for HEAD stays the same. An empty file still yields null, a read error still yields null, and only one newline is dropped, so the existing comment about `ref: refs/heads/main\n` still holds and moves with the code into the helper. The comment about the 4096-byte cap and null on error stays next to the call in isGitDir.

I considered having isGitDir itself follow `.git` files, so that `isGitDir(new File(f, ".git"), fs)` would just succeed. That would change what isGitDir means for every caller and would blur which path the lookup returns. The caller should get the real directory holding `objects` and `refs`, not the pointer file. Keeping the link logic inside resolveGitDir's search leaves isGitDir's contract alone.

On parsing, git writes the line with a trailing newline, and the helper already drops it. A file written on Windows could leave a `\r`, and stray spaces are possible, so I trim the part after the prefix. An empty path after trimming returns null rather than resolving to `f` itself. I check the prefix with the exact string `gitdir: `, held in a private constant so the prefix test and the substring length cannot drift apart. Anything else in the file means it is not a link I understand, and the step yields nothing, so the search continues to the sibling probe as it does today.

Whether `.git` is a file is checked with `link.isFile()` on a plain `File`, the same way HEAD is already opened with `new File(f, "HEAD")` rather than through `fs`. When `.git` is a directory, the earlier check has already handled the valid case. An invalid `.git` directory fails `isFile()` and never gets read. The target is checked with `isGitDir(target, fs)`, so the FsResolver still decides about `objects`, `refs` and `reftable` there.

I follow exactly one hop. If the target is not a git dir, I do not look for a further `.git` file inside it. That rules out loops between pointer files and keeps the cost at one small read. A git worktree's `.git` file points at a directory under `worktrees/`, which normally has a HEAD but no `objects` or `refs` of its own. isGitDir rejects that, so worktrees still resolve to null. Supporting them would mean reading `commondir`, which is a separate feature.

The returned path is not canonicalized. A relative link gives something like `/work/super/lib/../.git/modules/lib`. The other branches also return uncanonicalized `File`s, and the GitDirResolver constructor already canonicalizes whatever it is given, so equality and printing stay stable. The class header comment describes the search order, so it needs to mention the new step.

As an example, take `/work/super/lib` with a `.git` file containing `gitdir: ../.git/modules/lib\n`, where `/work/super/.git/modules/lib` has `objects`, `refs` and a HEAD of `ref: refs/heads/main`. Today the first two probes fail and `/work/super/lib.git` does not exist, so the result is null. With the change, the helper returns `gitdir: ../.git/modules/lib`, the path part is `../.git/modules/lib`, it is relative, and the target becomes `/work/super/lib/../.git/modules/lib`. That passes isGitDir, so it is returned. With `gitdir: /srv/git/lib.git` the absolute path is used directly. If the `.git` file instead reads `hello`, the step yields null and the result is whatever the sibling probe gives, as before.

Tests should cover several cases: a relative link, an absolute link, a link with `\r\n`, a link whose target lacks `objects` (null, and no further hop), an empty `.git` file, and a `.git` file without the prefix. Also check that a real `.git` directory still wins, and that HEAD handling is unchanged for an empty HEAD, a HEAD with a trailing newline, and a detached object id.

@@ -3,7 +3,8 @@
  * canonical path, or to its absolute path when canonicalizing fails, and equality, hashing and
  * printing all use that path. isGitDir checks for objects and refs, then accepts a reftable or a
  * HEAD holding a ref or object id. resolveGitDir tries the path itself, then its .git child, then
- * a sibling with a .git suffix, returning null if none pass.
+ * the directory named by a .git file of the form "gitdir: <path>" (submodules and separate git
+ * dirs), then a sibling with a .git suffix, returning null if none pass.
  */
 package git.transport;
 
@@ -19,6 +20,8 @@
 public final class GitDirResolver {
 	public final File directory;
 	public final FsResolver fs;
+
+	private static final String GITDIR_PREFIX = "gitdir: ";
 
 	public GitDirResolver(File f, FsResolver fs) {
 		try {
@@ -41,23 +44,9 @@
 		if (fs.resolve(f, "reftable").exists()) {
 			return true;
 		}
-		File h = new File(f, "HEAD");
-		String h2 = null;
-		try {
-			// At most 4096 bytes are read, and a read error leaves h2 null so the check returns
-			// false.
-			byte[] bs = FileBytes.readAtMost(h, 4096);
-			int n = bs.length;
-			if (n != 0) {
-				// Only one trailing newline (byte 10) is dropped, so "ref: refs/heads/main\n"
-				// matches the prefix test.
-				if (bs[n - 1] == (byte) 10) {
-					n--;
-				}
-				h2 = StringDecoder.decode(StandardCharsets.UTF_8, bs, 0, n);
-			}
-		} catch (IOException e) {
-		}
+		// At most 4096 bytes are read, and a read error leaves h2 null so the check returns
+		// false.
+		String h2 = readSmallTextFile(new File(f, "HEAD"));
 		if (h2 != null) {
 			if (h2.startsWith("ref: refs/")) {
 				return true;
@@ -76,6 +65,10 @@
 		if (isGitDir(new File(f, ".git"), fs)) {
 			return new File(f, ".git");
 		}
+		File linked = readGitDirLink(f, fs);
+		if (linked != null) {
+			return linked;
+		}
 		String n = f.getName();
 		f = f.getParentFile();
 		// For f = /work/repo this probes /work/repo.git.
@@ -83,6 +76,57 @@
 			return new File(f, CommonUtils.concat(n, ".git"));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads at most 4096 bytes of a small text file and drops one trailing newline. Returns null
+	 * if the file is empty or cannot be read.
+	 */
+	private static String readSmallTextFile(File f) {
+		try {
+			byte[] bs = FileBytes.readAtMost(f, 4096);
+			int n = bs.length;
+			if (n == 0) {
+				return null;
+			}
+			// Only one trailing newline (byte 10) is dropped, so "ref: refs/heads/main\n"
+			// matches the prefix test.
+			if (bs[n - 1] == (byte) 10) {
+				n--;
+			}
+			return StringDecoder.decode(StandardCharsets.UTF_8, bs, 0, n);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows a ".git" file of the form "gitdir: <path>", as written for submodules and for
+	 * repositories created with a separate git directory. A relative path is taken from the
+	 * directory holding the file. Only one hop is followed. Returns null unless the target is
+	 * itself a git dir.
+	 */
+	private static File readGitDirLink(File f, FsResolver fs) {
+		File link = new File(f, ".git");
+		if (!link.isFile()) {
+			return null;
+		}
+		String s = readSmallTextFile(link);
+		if (s == null || !s.startsWith(GITDIR_PREFIX)) {
+			return null;
+		}
+		String p = s.substring(GITDIR_PREFIX.length()).trim();
+		if (p.isEmpty()) {
+			return null;
+		}
+		File target = new File(p);
+		if (!target.isAbsolute()) {
+			target = new File(f, p);
+		}
+		if (!isGitDir(target, fs)) {
+			return null;
+		}
+		return target;
 	}
 
 	@Override
